The clock checks judge one start reading against a fresh reading per comparison, so a single verdict can rest on two different moments. A clock set back just after the first comparison is reported as moving forward. They also look at the clock only for an instant, which leaves almost no chance of catching a backward step. Every check should reach its verdict from the same pair of readings, and callers should be able to watch the clock for a chosen number of milliseconds. The existing checks keep their names and three messages; a tick landing between today's two comparisons will now read as standing still.

Each clock check stores a start reading and then asks System.currentTimeMillis again inside the first condition, and once more inside the second if the first is false. The verdict is therefore assembled from two later readings that need not agree. The else branch means only that one reading was not less than the start and another was not equal to it. That is weaker than saying the clock moved forward.

The clearest failure is a clock set back between the two comparisons. Say the start is 5000, the first comparison reads 5000, and the second reads 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The else branch prints "Ok, time still moving forward", although the last thing the method saw was a clock ten milliseconds behind its start.

The opposite mix exists as well. With a start of 5000, a first comparison at 5001 and a second at 5000, the present lines print "Time stood still!", even though the clock went ahead and then came back. In neither case does the message describe what happened, and nothing in the output hints that the verdict was stitched together from two moments.

The second weakness is the window. All the readings happen back to back, so the clock has next to no time in which to be adjusted. The message about time travelling is the interesting outcome of such a probe, yet it is the one these methods can hardly ever reach. A caller who wants to observe a clock adjustment would have to call a check in a loop, and an adjustment falling between two calls would still go unseen, because each call begins with a fresh start reading.

I want one implementation that settles both. It takes a start reading, then keeps reading for a requested duration and compares each value with the one immediately before it. If any reading is smaller, it prints the time travelling message and stops. Otherwise it decides between the other two messages by comparing the last reading with the start. I call it watchClock, and it takes the duration in milliseconds because that is the unit the clock readings already use.

Comparing neighbours rather than only the first and last readings matters over a longer watch. Suppose the readings run 5000, 5010, 5020 and then 5003. Against the start alone, 5003 is larger and would pass for forward movement. Against its predecessor it is smaller, and the step back from 5020 is caught. Once the loop finishes without such a step, the readings never decreased, so the last one is either equal to the start or greater. A plain equality test is then enough.

The duration itself cannot be measured with the clock under test. If the wall clock were set back an hour during a watch, a deadline built from System.currentTimeMillis would move an hour away, and a forward jump would end the watch early. System.nanoTime is meant for elapsed time and does not follow adjustments of the wall clock, so I use it for the limit. I compare the difference with the duration, not two absolute values, because that form stays correct if the nanosecond counter wraps.

The existing checks become the shortest possible watch. The loop tests its limit at the end, so a duration of zero still makes exactly one comparison: one start reading, one later reading, one message. All eleven no-argument checks can then delegate to watchClock with zero. They keep their signatures, return nothing as before and still print exactly one of the same three lines. Patching the double reading in each copy separately would also work, but it would leave the same logic written out eleven times, and the longer watch would add a twelfth version.

One ordinary result does change, and I accept it knowingly. With readings of 5000, 5000 and 5001, the present lines print the forward message, because the tick falls between the two comparisons. Under the new lines the pair is 5000 and 5000, so the check prints "Time stood still!" and never takes the third reading. That is the true answer for the two moments compared. If the second reading is 5001, the result is still "Ok, time still moving forward". The comment on verifyClock walks through exactly the old case, so it has to be rewritten with the new one.

A negative duration needs no special branch. It converts to a negative number of nanoseconds, the end test is false the first time, and the call behaves like zero. A very large duration is the other end. Multiplying by a million by hand could overflow and turn a long watch into a short one, whereas TimeUnit.MILLISECONDS.toNanos saturates at the largest long. That is why I bring in TimeUnit instead of writing the multiplication out.

The watch reads continuously and does not sleep between readings. Sleeping would be kinder to the processor, but a setback smaller than the pause could be hidden by the time that passes during it. It would also bring in interruption handling that none of these checks has today. The price is that the calling thread stays busy for the whole duration, so the comment on the method says so. A setback smaller than the tiny gap between two neighbouring readings can still escape, and no polling approach avoids that.

On a backward step I return immediately and do not wait out the remaining time. The verdict is already final, since no later reading can undo the fact that the clock went back, and returning at once keeps the output to a single message. A caller who relies on the call lasting the full duration would be surprised, so that belongs in the comment too. A forward jump, however large, still counts as moving forward, which matches what the three messages have always distinguished.

The comments need care beyond verifyClock. The one on checkClockDrift says that the comparisons read the clock afresh each time, which stops being true, and it mentions a local that goes away. The header describes a reading compared with fresh readings and warns that changing one method leaves its copies alone. For the clock checks that warning no longer holds, so I limit it to the other methods and point to the shared path. The header's remark that the class declares no fields remains true, because the watch keeps everything in locals.

A test can capture standard output and require that each no-argument check prints exactly one line, and that the line is one of the three known messages. For the watch, a call with zero and one with a negative duration should each print one line and return promptly. A call of a few hundred milliseconds on a machine whose clock is left alone should print the forward message and last at least that long by System.nanoTime. The backward case cannot be forced without changing the system clock, so I would check that branch by reading it against the 5000, 5010, 5020, 5003 sequence.

@@ -1,29 +1,56 @@
 /*
- * Holds stateless probe methods of a few repeated shapes. Some take a millisecond clock reading
- * and compare it with fresh readings, printing one of three messages. Others run ten-step loops
- * with empty bodies, throw a RuntimeException wrapping a checked Exception, print "Hello" to
- * standard output, or return a new Date for the current moment. The class declares no fields, so
- * no call depends on an earlier one and the methods can be invoked in any order. Many methods
- * share identical bodies under different names, so changing one leaves its copies as they were.
+ * Holds stateless probe methods of a few repeated shapes. The clock checks all go through
+ * watchClock, which compares each millisecond clock reading with the one before it and prints
+ * one of three messages. Others run ten-step loops with empty bodies, throw a RuntimeException
+ * wrapping a checked Exception, print "Hello" to standard output, or return a new Date for the
+ * current moment. The class declares no fields, so no call depends on an earlier one and the
+ * methods can be invoked in any order. Outside the clock checks, many methods share identical
+ * bodies under different names, so changing one leaves its copies as they were.
  */
 package com.zentanex.social.single.jk.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     /**
-     * Reads System.currentTimeMillis once into startTimestamp, and then each branch condition
-     * takes its own fresh reading, so up to three readings are made. For example, the start reads
-     * 5000 and the first comparison also reads 5000, which is not less. The second comparison
-     * reads again; if it gets 5001 that is not equal either, so the else branch prints the forward
-     * message. Only a clock set back between readings can make a later reading smaller and select
-     * the first branch.
+     * Takes two readings of System.currentTimeMillis back to back and prints what the second one
+     * shows against the first. For example, 5000 followed by 5000 prints the standstill message,
+     * and 5000 followed by 5001 prints the forward message. Only a clock set back between the two
+     * readings selects the time travelling message. Use watchClock to observe the clock for
+     * longer than this single step.
      */
     public void verifyClock() {
+        watchClock(0);
+    }
+
+    /**
+     * Reads the clock continuously for durationMillis and prints one message about the whole
+     * watch. Each reading is compared with the one before it, so a step back is noticed even if
+     * the clock is still ahead of where the watch began. For example, 5000, 5020, 5003 prints the
+     * time travelling message. Such a step ends the watch at once; otherwise the last reading is
+     * compared with the first to tell a standstill from forward movement.
+     *
+     * The duration is measured with System.nanoTime, because a deadline taken from the clock being
+     * watched would shift along with it. At least one comparison is always made, so a zero or
+     * negative duration checks a single step. The calling thread stays busy throughout, since
+     * pausing between readings could hide a small step back.
+     */
+    public void watchClock(long durationMillis) {
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        long previousTimestamp = startTimestamp;
+        do {
+            long nextTimestamp = System.currentTimeMillis();
+            if (nextTimestamp < previousTimestamp) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previousTimestamp = nextTimestamp;
+        } while (System.nanoTime() - startNanos < durationNanos);
+        // No reading went back, so the last one is either equal to the first or later.
+        if (previousTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,47 +58,19 @@
     }
 
     public void checkClockDirection() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     public void checkClockBackward() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     public void checkClockSame() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     public void checkClockForward() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     public void spinOnce() {
@@ -198,18 +197,11 @@
     }
 
     /**
-     * Same three-way check as verifyClock with the start reading held in ts. The comparisons still
-     * read the clock afresh each time rather than reusing one later reading.
+     * Same single-step check as verifyClock: one start reading, one later reading, one message.
+     * Drift that builds up slowly does not show in so short a step.
      */
     public void checkClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     public Date getSystemDate() {
@@ -225,58 +217,23 @@
     }
 
     public void verifyClockOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     public void compareClocks() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     public void testTimeFlow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     public void checkTimeStep() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     public void monitorClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
     }
 
     /**
